The hotspot buttons on a reading page are scaled and centred against the full display size, read once when the view is built. The background image, however, is fitted into the area the layout actually gets. When the page sits below a title bar, or the screen is rotated or resized, the hotspots drift away from the picture regions they belong to. Once the scale is above 1 it is never worked out again. Hotspots should follow the layout's real size, both when a page is first laid out and when that size later changes.

Today the layout keeps two sets of sizes. The design size comes from `Config.WIDTH` and `Config.HEIGHT`. The fit area is `mWidth` and `mHeight`, copied from `units.DISPLAY_WIDTH` and `units.DISPLAY_HEIGHT` in `initView` and never touched again. `initDate` turns these into `ratio`, `offsetTop` and `offsetLift`, and `getView` places each button at the entity's design rectangle times `ratio`, plus the offsets. The background is a MATCH_PARENT `ImageView` in the same layout, so Glide fits the picture into whatever size the layout is given, not the display size.

The mismatch follows from that. The buttons are positioned as if the layout filled the whole display. The picture is positioned inside the layout's real bounds. Take a 1080×1920 display, a 1000×1000 design, and a layout that actually gets 1080×1680 because a title bar sits above it. Today `ratioW` is 1.08 and `ratioH` is 1.92, so `ratio` is 1.08 and `offsetTop` is (1920−1080)/2 = 420. A hotspot with `getRatioY` 100 gets a topMargin of 108 + 420 = 528. The background, probably a picture with the design's aspect, is fitted to 1080×1080 and centred vertically in 1680, so its top is at 300. The hotspot ends up 120 px below the region it should cover, and so does every other hotspot.

There is a second oddity in `initDate`. It returns at once when `ratio > 1`, so a scale above 1 is computed once and then frozen. A scale at or below 1 is recomputed for every page. Because the fit area never changes, this makes no difference today. But as soon as the fit area is allowed to change, that early return would keep a stale scale. After a rotation to 1920×1080 the correct values are `ratio` 1.08 with `offsetLift` (1920−1080)/2 = 420 and `offsetTop` 0. The early return would keep the portrait offsets instead.

I want the layout to use its own size as the fit area. `onSizeChanged` is the natural hook: it fires after the first layout, and again on every later resize. When it reports a positive width and height that differ from `mWidth`/`mHeight`, I store them, recompute the scale, and move the existing hotspots. The display size from `units` stays as the starting value. That way `setLayoutDate`, which `PagerFragment` probably calls before the view has ever been laid out, still places buttons sensibly on the first pass. The first `onSizeChanged` then corrects them.

I considered a different route: make `PagerFragment` or `PageActivity` measure the container and pass a size in. The layout already knows its own size, though, and every caller would have to repeat that work. The fragment only calls `setOnViewClickListener`, `setLayoutDate` and `hideFocusEffectView`, so keeping the fix inside the layout changes nothing for it. I also ruled out shrinking the background to the scaled design rectangle. That would change `imageView.getHeight()`, which both `onClick` and `onFocusChange` send to the listener as `img_height`, and `PageActivity` and the tests rely on that value.

Moving the hotspots needs their design rectangles again. Each button already carries its `ViewEntity` under `R.id.focus_effect_data`, and `onClick` and `onFocusChange` read it from there. So I don't need to keep the `PageEntity`. I walk the children, take those whose tag is a `ViewEntity`, and give each fresh layout params. The background has no such tag and keeps its MATCH_PARENT params, so it is skipped. To make sure the first placement and the repositioning cannot drift apart, the params calculation moves out of `getView` into one helper that both use. The arithmetic stays the same: width, height and margins are the design values times `ratio` plus the offsets, truncated by the int casts.

`onSizeChanged` runs during a layout pass. Calling `setLayoutParams` on children from inside it would request another layout while one is already running. I therefore `post` the repositioning so it runs after the current pass. The recomputation of `ratio` and the offsets happens immediately, so any `setLayoutDate` that arrives in between already uses the new values. If the posted run then finds buttons from a newer page, it just gives them the params they already have. That is harmless.

`initDate` itself becomes a plain recomputation from the current fit area. The `ratio > 1` shortcut goes away. In its place is a guard that returns, leaving the previous `ratio` and offsets alone, when the design size or the fit area is not positive. This keeps the documented behaviour that a zero display size leaves `ratio` at 1 and `offsetTop` at `Config.TOP`. It also covers a zero design size. Today that case divides by zero, gives an infinite `ratio` and a NaN `offsetLift`, and the cast turns it into 0. With the guard, the inner `ratioH > 0 && ratioW > 0` check is always true, so I drop it. The fit-and-centre logic is unchanged: the smaller axis scale wins, and the other axis is centred.

For the first example, once the layout reports 1080×1680, `ratioW` is 1.08 and `ratioH` is 1.68. So `ratio` stays 1.08 but `offsetTop` becomes (1680−1080)/2 = 300. The hotspot with `getRatioY` 100 moves to a topMargin of 408, which lines up with the picture. A button with `getRatioX` 100 keeps its leftMargin of 108, since `offsetLift` is 0. If the layout happens to be exactly the display size, `onSizeChanged` sees equal sizes and does nothing, and every button keeps exactly today's position.

A few comments become false and need new wording. One says the fit area is copied from `units` when the view is built. Another says `ratio` stays 1 until `initDate` sets it. The comment in `setLayoutDate` needs to say where the ratio now comes from. The old comment at the top of `initDate` about keeping a ratio above 1 goes. The worked example in `initDate` stays valid for a full-screen layout, so I keep it. I also add a note in `initView` that the display size is only the starting fit area.

Edge cases. A `w` or `h` of 0, for example while the view is hidden with GONE and re-shown, is ignored, so the last good fit area survives. A resize that arrives before any page is set recomputes the scale but finds no hotspots to move. `clear` still removes everything, and the next `setLayoutDate` uses the current scale. Focus and click handling are untouched, and `img_height` is still the background's laid-out height. A focused button that moves may leave the focus effect drawn at its old spot until focus moves again. I leave that to the focus utility rather than guessing how it redraws.

The public surface stays the same: `setLayoutDate`, `setBackground`, `clear`, `setOnViewClickListener`, `bindFocusEffectView`, `hideFocusEffectView` and the `OnViewClickListener` interface keep their signatures. The unused `mWidth1`/`mHeight1` and the `ratioW`/`ratioH` fields stay as they are, since removing them is not part of this work.

A test should lay the page out at a size smaller than the display, for instance 1080×1680 with a 1000×1000 design. It should then check that a hotspot with design Y 100 ends with topMargin 408 after the posted run. It should also check that laying out at the display size leaves margins exactly as `getView` first set them. A third check should rotate the size to 1920×1080 and expect leftMargin to include an `offsetLift` of 420 and topMargin no vertical offset. The existing click test, which records `h` into `imageHeight`, should keep passing unchanged.

@@ -46,7 +46,8 @@
     private float width = 0;
     private float height = 0;
     /**
-     * Area the page is fitted into, copied from units when the view is built.
+     * Area the page is fitted into. It starts as the display size from units and follows the
+     * layout's own size once the layout has been laid out, and again whenever that size changes.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -61,7 +62,8 @@
     private int offsetTop = 0;
     private int offsetLift = 0;
     /**
-     * Scale from design to display; it stays 1 until initDate sets it.
+     * Scale from design to display; it stays 1 until initDate can work it out from a usable design
+     * size and fit area, and it is worked out again whenever the fit area changes.
      */
     private float ratio = 1;
     private ImageView imageView;
@@ -118,6 +120,8 @@
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measure(widthMeasureSpec, heightMeasureSpec);
+        // The display size is only the starting fit area; onSizeChanged replaces it with the
+        // layout's real size, which may be smaller when bars or margins take part of the screen.
         mHeight = units.DISPLAY_HEIGHT;
         mWidth = units.DISPLAY_WIDTH;
         width = Config.WIDTH;
@@ -148,17 +152,25 @@
         }else{
             button.setBackgroundColor(Color.parseColor("#704e5174"));
         }
+        // The layout hears both focus and click events of every button it creates.
+        button.setOnFocusChangeListener(this);
+        button.setOnClickListener(this);
+        button.setLayoutParams(getHotspotParams(data));
+        return button;
+    }
+
+    /**
+     * Places one hotspot under the current ratio and offsets. Both the first placement in getView
+     * and the later moves in relayoutHotspots use this, so they always agree.
+     */
+    private LayoutParams getHotspotParams(ViewEntity data) {
         // Size and position are the entity's design values times ratio, plus the centring offset.
         // With ratio 1.08, offsetLift 0 and getRatioX 100, leftMargin is 108; the int casts
         // truncate.
         LayoutParams params = new LayoutParams((int) (data.getRatioWidth()*ratio), (int) (data.getRatioHeight()*ratio));
         params.topMargin = (int) ((data.getRatioY()*ratio)+offsetTop);
         params.leftMargin = (int) ((data.getRatioX()*ratio)+offsetLift);
-        // The layout hears both focus and click events of every button it creates.
-        button.setOnFocusChangeListener(this);
-        button.setOnClickListener(this);
-        button.setLayoutParams(params);
-        return button;
+        return params;
     }
 
     public void setBackground(String url){
@@ -178,9 +190,10 @@
         if (data == null) {
             return;
         }
-        // Ratio and offsets must be set before getView places buttons. clear then removes every
-        // child, the background included, so setBackground adds a new one ahead of the buttons and
-        // it is drawn under them.
+        // Ratio and offsets must be set before getView places buttons; initDate takes them from the
+        // current fit area, which is the layout's own size once it has been laid out. clear then
+        // removes every child, the background included, so setBackground adds a new one ahead of
+        // the buttons and it is drawn under them.
         initDate();
         clear();
         List<ViewEntity> date = data.getDate();
@@ -193,28 +206,61 @@
     }
 
     private void initDate() {
-        // Once ratio is above 1 it is kept and not recomputed; at 1 or below it is worked out
-        // again for each page.
-        if(ratio>1){
+        // Worked out afresh each time from the current fit area, so a page set up after the
+        // layout has been resized uses the new size. Without a usable design size or fit area the
+        // previous ratio and offsets are kept; a zero display size therefore leaves ratio at 1.
+        if (width <= 0 || height <= 0 || mWidth <= 0 || mHeight <= 0) {
             return;
         }
         float ratioW = mWidth / width;
         float ratioH = mHeight / height;
-        // Fits the design inside the display by the smaller scale and centres it on the other
-        // axis. A 1080×1920 display and a 1000×1000 design give ratioW 1.08 and ratioH 1.92, so
-        // ratio is 1.08 and offsetTop is (1920-1080)/2 = 420. A zero display size fails this check
-        // and leaves ratio at 1.
-        if (ratioH > 0 && ratioW > 0) {
-            if (ratioH > ratioW) {
-                offsetLift = 0;
-                offsetTop = (int)((mHeight-(height*ratioW))/2);
-                ratio = ratioW;
-            } else {
-                offsetTop = 0;
-                offsetLift = (int)((mWidth-(width*ratioH))/2);
-                ratio = ratioH;
+        // Fits the design inside the fit area by the smaller scale and centres it on the other
+        // axis. A 1080×1920 area and a 1000×1000 design give ratioW 1.08 and ratioH 1.92, so
+        // ratio is 1.08 and offsetTop is (1920-1080)/2 = 420.
+        if (ratioH > ratioW) {
+            offsetLift = 0;
+            offsetTop = (int)((mHeight-(height*ratioW))/2);
+            ratio = ratioW;
+        } else {
+            offsetTop = 0;
+            offsetLift = (int)((mWidth-(width*ratioH))/2);
+            ratio = ratioH;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background is fitted into the area this layout really gets, so the hotspots are
+        // fitted into the same area. A zero size, as while hidden, keeps the last good area.
+        if (w <= 0 || h <= 0 || (w == mWidth && h == mHeight)) {
+            return;
+        }
+        mWidth = w;
+        mHeight = h;
+        initDate();
+        // Moving children while a layout pass runs would ask for another pass from inside it, so
+        // the hotspots are moved once this pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutHotspots();
             }
-
+        });
+    }
+
+    /**
+     * Moves every hotspot button on the page to its place under the current ratio and offsets.
+     * Buttons are found by their ViewEntity tag; the background has none and keeps its
+     * MATCH_PARENT params.
+     */
+    private void relayoutHotspots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag(R.id.focus_effect_data);
+            if (tag instanceof ViewEntity) {
+                child.setLayoutParams(getHotspotParams((ViewEntity) tag));
+            }
         }
     }
 
